The recommendation detail is immutable and exposes nothing but getters, yet the screen lets a user vote a recommendation up or down. After a vote, the caller has to rebuild the whole object through the eleven-argument constructor. It must work out by hand which count goes up, what the evaluate state becomes and that further voting is closed. The meaning of the evaluate values also lives only in scattered magic numbers. The model should be able to say whether it is open to a vote or already voted, and to give back a correctly updated detail once a vote is cast.

Today the class holds eleven final fields and only returns them. The evaluation state is spread over four of them. `favourableCount` and `negativeCount` are plain ints, `evaluateType` is an int whose meaning appears nowhere in the class, and `isCanEvaluate` is a boxed Boolean that may be null. The screens decide from `evaluateType == 0` whether to show the "evaluate" tip or the "evaluated" text, and from `evaluateType == 2` which drawable the dislike count gets. So 0 means not yet evaluated and 2 means a negative vote. By elimination the favourable value is probably 1.

The missing piece is the transition. When a vote succeeds, the UI needs a detail whose matching count is one higher, whose `evaluateType` records the vote and whose `isCanEvaluate` is false. With only a constructor, every caller has to pass all eleven arguments in the right order. That invites swapping the two counts or forgetting to close voting, and the compiler catches neither mistake because many of the parameters share types.

The fix belongs in the model, since the model owns the counts and the flags. I will add public int constants `EVALUATE_NONE` (0), `EVALUATE_FAVOURABLE` (1) and `EVALUATE_NEGATIVE` (2) so the values have names. I will add `isEvaluated()` as `evaluateType != EVALUATE_NONE`. I will add `isEvaluable()`, which is true only when `isCanEvaluate` is `Boolean.TRUE` and nothing has been cast yet. Finally, `withEvaluation(int type)` returns a new instance with the vote applied.

I considered a mutable setter, or dropping `final` from the evaluate fields. That would break the documented immutability, and the detail is handed around through an `Action1` callback, so shared mutation is the riskier road. I also considered a general builder. That is more than the need: only three fields change together on a vote, and a narrow method expresses exactly that transition. A boolean parameter such as "favourable or not" would avoid exposing the ints. But the type is stored as an int anyway, so passing the same constant that ends up in `evaluateType` keeps the two in step.

The edge cases matter more than the happy path. A type other than favourable or negative, including `EVALUATE_NONE`, is rejected with `IllegalArgumentException`, because "voting nothing" is not a vote. Voting on a detail that is not evaluable is rejected with `IllegalStateException`. That covers a detail that is already evaluated, one where `isCanEvaluate` is `Boolean.FALSE`, and one where it is null. Treating null as "not allowed" follows the screens, which already read a null `getCanEvaluate()` as false. The new instance gets `Boolean.FALSE` rather than null, so a follow-up `isEvaluable()` stays clearly false. Every other field passes through unchanged: poster, concern, share info, voice link and length, last-ten text and generalize money. Because the original is never touched, a caller holding the old reference still sees the old counts.

Take a detail with counts 10 and 3, `evaluateType` 0 and `isCanEvaluate` true. Today the only route to the voted state is a hand-written `new RecommendMatchDetail(poster, 10, 4, isConcern, 2, ..., Boolean.FALSE, ...)`. With the new code, `withEvaluation(EVALUATE_NEGATIVE)` gives counts 10 and 4, `evaluateType` 2 and `getCanEvaluate()` false, and `isEvaluated()` is true on the result. `withEvaluation(EVALUATE_FAVOURABLE)` on the same input gives 11 and 3 with type 1. If `isCanEvaluate` is null, `isEvaluable()` is false and `withEvaluation` throws `IllegalStateException`.

Nothing existing changes shape. The constructor signature and every getter stay as they are, including `getCanEvaluate()`, which still returns the raw Boolean, possibly null. The existing call sites therefore compile and behave exactly as before. They could later switch from `== 0` and `== 2` to the constants and from their own null checks to `isEvaluable()`, but that work happens in the views, not here. The file header says that only getters are exposed, which stops being true, so I will reword it. The constructor comment gains a line saying which values `evaluateType` takes.

One assumption remains: the value 1 for a favourable vote is inferred, not stated anywhere in the class. Before relying on it, I still have to check it against what the server sends for `evaluateType`. The constants only name values already in the payload and do not change what is parsed or stored.

Tests should pin down the following. Each vote type increments exactly one count and leaves the other alone. The result carries the given type and `Boolean.FALSE` for the can-evaluate flag. All untouched fields are passed through unchanged, and the original instance keeps its values. `EVALUATE_NONE` and an arbitrary number such as 5 throw `IllegalArgumentException`. An already-evaluated detail, a false flag and a null flag each make `withEvaluation` throw `IllegalStateException`. `isEvaluated()` is false for type 0 and true for types 1 and 2.

@@ -1,11 +1,22 @@
 /*
  * Immutable detail for one recommendation: poster, favourable and negative counts, follow and
  * evaluate state, share data, voice clip link and length, last-ten status text and a generalize
- * amount. All fields are final, and only getters are exposed.
+ * amount. All fields are final. Besides the getters, the class can report whether a vote is
+ * still open and can produce a new detail with a favourable or negative vote applied; the
+ * original instance is never changed.
  */
 package com.bratavik.lottery.recommend.models;
 
 public class RecommendMatchDetail {
+
+    /** evaluateType when the user has not voted on this recommendation yet. */
+    public static final int EVALUATE_NONE = 0;
+
+    /** evaluateType after a favourable vote. */
+    public static final int EVALUATE_FAVOURABLE = 1;
+
+    /** evaluateType after a negative vote. */
+    public static final int EVALUATE_NEGATIVE = 2;
 
     private final SchemePoster poster;
     private final int favourableCount;
@@ -22,7 +33,8 @@
     /**
      * The counts and evaluateType are primitives and cannot be null. isConcern, voiceSecond,
      * isCanEvaluate and generalizeMoney are boxed and may be null, so unboxing them without a
-     * check can throw NullPointerException.
+     * check can throw NullPointerException. evaluateType is one of EVALUATE_NONE,
+     * EVALUATE_FAVOURABLE or EVALUATE_NEGATIVE.
      */
     public RecommendMatchDetail(SchemePoster poster, int favourableCount, int negativeCount, Boolean isConcern, int evaluateType, ShareInfo shareInfo, String voiceUrl, Integer voiceSecond, Boolean isCanEvaluate, String lastTenStatusText, Integer generalizeMoney) {
         this.poster = poster;
@@ -58,6 +70,13 @@
         return this.evaluateType;
     }
 
+    /**
+     * Returns true once a favourable or negative vote has been recorded.
+     */
+    public boolean isEvaluated() {
+        return this.evaluateType != EVALUATE_NONE;
+    }
+
     public ShareInfo getShareInfo() {
         return shareInfo;
     }
@@ -77,6 +96,33 @@
         return isCanEvaluate;
     }
 
+    /**
+     * Returns true only when voting is allowed and no vote has been recorded yet. A null
+     * isCanEvaluate counts as not allowed.
+     */
+    public boolean isEvaluable() {
+        return Boolean.TRUE.equals(isCanEvaluate) && !isEvaluated();
+    }
+
+    /**
+     * Returns a new detail with the given vote applied: the matching count grows by one,
+     * evaluateType becomes the given type and voting is closed. All other fields are kept.
+     *
+     * @throws IllegalArgumentException if type is neither EVALUATE_FAVOURABLE nor EVALUATE_NEGATIVE
+     * @throws IllegalStateException if this detail is not evaluable
+     */
+    public RecommendMatchDetail withEvaluation(int type) {
+        if (type != EVALUATE_FAVOURABLE && type != EVALUATE_NEGATIVE) {
+            throw new IllegalArgumentException("Unsupported evaluate type: " + type);
+        }
+        if (!isEvaluable()) {
+            throw new IllegalStateException("Recommendation cannot be evaluated");
+        }
+        int favourable = type == EVALUATE_FAVOURABLE ? this.favourableCount + 1 : this.favourableCount;
+        int negative = type == EVALUATE_NEGATIVE ? this.negativeCount + 1 : this.negativeCount;
+        return new RecommendMatchDetail(poster, favourable, negative, isConcern, type, shareInfo, voiceUrl, voiceSecond, Boolean.FALSE, lastTenStatusText, generalizeMoney);
+    }
+
     public String getLastTenStatusText() {
         return lastTenStatusText;
     }
